The document list wrapper can only be filled whole or extended by one document at the end. Anything else means fetching the raw list, which may be null, and changing it by hand. Let callers also insert a document at a position, append everything from another wrapper, replace a document in place, move one to another position, and remove one, all directly on the wrapper and safely when no list has been set. Replacing and removing should report whether the document was found. Positions outside the list should be rejected without altering anything. Existing appending and reading must behave as before.

The wrapper offers two ways to fill itself. `documents(...)` takes a complete list and keeps the reference it is given, and `addDocumentsItem` puts one document at the end. The second one has a useful property: when the field is null it creates an `ArrayList`, so the caller never has to prepare a list. That convenience stops as soon as the caller wants anything other than an append at the end.

For every other change the only route is `getDocuments`, which returns the field as it stands. On an instance that has not been filled, that is null, so `getDocuments().add(0, a)` throws a `NullPointerException`, while `addDocumentsItem(a)` on the same instance works. Each caller that inserts, replaces or removes has to repeat the null check and, when growing the list, create one and hand it back through `setDocuments`. `InteractionDTO` already holds one of these wrappers and starts it as null, so callers there probably have one null check to make before they even reach this one.

I want the wrapper to own these operations: insert at an index, append the contents of another wrapper, replace, remove and move. I keep the `DocumentsItem` naming for the single-item ones, and the insert is an overload of `addDocumentsItem` with the index first, as `List.add` has it. The methods that grow or reorder return the wrapper so they chain like the present append. Replace and remove return a boolean instead, because the document may simply not be there and the caller needs to know.

The tempting alternative is to start the field as an empty list and drop the null checks. I decide against it because null and empty are not the same thing here. The class is read and written by Gson under the key `documents`, and with Gson's default settings a null field is left out while an empty list is written as an empty array. How the server treats that difference is something I would have to check, so an untouched wrapper should stay null. It would also change what `getDocuments` returns today.

Another alternative is to copy the list when it is handed in, so that edits never reach the caller's own list. The comment on `documents(...)` states the opposite as intended behaviour: later appends go to that same list. A screen holding that reference may depend on seeing them. I keep that rule and extend it to the new operations, and I reword the comment so it no longer speaks only of `addDocumentsItem`. The accessor gets a short remark that it hands out the list itself and may return null.

For the null case I use a small private helper that returns the current list, or a fresh `ArrayList` without storing it. The growing methods store the list only after the change has succeeded. This matters for the insert. If the helper stored the new list at once, inserting at index 3 into an unset wrapper would throw and still leave the field changed from null to empty. With the store placed last, the exception leaves the wrapper as it was.

Appending from another wrapper has its own version of that question. If the other one has no list, or an empty one, there is nothing to add, and I return early so that an unset wrapper does not turn into one with an empty list. Otherwise `addAll` copies the references over and keeps their order; the other wrapper is left alone. Appending a wrapper to itself doubles its contents, which for an `ArrayList` is safe because it takes an array snapshot first. I do not filter duplicates, since the present append does not either.

Replace finds the first match with `indexOf` and uses `set`, so the position is preserved. Remove relies on `List.remove(Object)`, which also takes the first match. Both depend on how `DocumentDTO` defines equality, which is probably by field values but still has to be checked; if it were identity, callers would have to pass the same instance. Removing the last document leaves an empty list rather than null, which is right, because the list was set and has become empty.

Move is the one that is easy to get wrong. Removing the item and inserting it again can lose it: if the target index is invalid, the removal has already happened by the time the insert throws. I use `Collections.rotate` on the sublist between the two positions instead. `subList` checks both ends before anything moves, and on an unset wrapper the fresh empty list rejects every position. A side benefit is that rotation only sets elements, so it also works on a fixed-size list such as one from `Arrays.asList`, as replace does. Inserting, appending and removing an existing item on such a list still throw `UnsupportedOperationException`, just as today's append does.

As a concrete case, take a wrapper holding A, B, C, D. Today, moving A to index 2 means fetching the list and calling remove and add on it. With the new method, from 0 to 2 rotates the first three elements by minus one and gives B, C, A, D. Going the other way, from 3 to 1 on the initial order rotates the last three by one and gives A, D, B, C. Moving to index 4 throws an `IndexOutOfBoundsException`, and all four documents keep their places.

The second case is the unset wrapper. `addDocumentsItem(a)` yields a list with just that document both before and after. Inserting at 0 now gives the same result, where the hand-written route through `getDocuments` fails on null. Inserting at 3 throws, and `getDocuments` still returns null afterwards. Remove and replace return false, also leaving null. Appending another unset wrapper changes nothing.

Tests should pin down those null cases first, since they are the reason for the work. Then they should cover both directions of the move plus equal positions, the rejected move with the contents checked afterwards, replace and remove with a duplicate present to show that only the first is touched, and the order after appending a second wrapper. One more test should hand in a caller's `ArrayList`, insert through the wrapper, and assert that the caller's list shows the new document, so that the sharing rule stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DocumentDTO items under the JSON key "documents" so Gson can read and write it.
- * The list can be given whole or grown one item at a time, and the object can be passed as a
+ * The list can be given whole, grown item by item or from another ListDocumentDTO, and edited in
+ * place by inserting, replacing, moving and removing items. The object can be passed as a
  * Parcelable.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,20 +29,69 @@
   public ListDocumentDTO() {
   }
 
-  // Stores the caller's list reference as is, so later calls to addDocumentsItem add to that same
-  // list.
+  // Stores the caller's list reference as is, so every later add, replace, move or remove on this
+  // object changes that same list.
   public ListDocumentDTO documents(List<DocumentDTO> documents) {
     this.documents = documents;
     return this;
   }
 
-  // Creates an ArrayList on the first add when the field is still null, so items can be appended
+  // Starts an ArrayList on the first add when the field is still null, so items can be appended
   // without calling setDocuments first.
   public ListDocumentDTO addDocumentsItem(DocumentDTO documentsItem) {
-    if (this.documents == null) {
-      this.documents = new ArrayList<DocumentDTO>();
+    List<DocumentDTO> target = currentOrNewDocuments();
+    target.add(documentsItem);
+    this.documents = target;
+    return this;
+  }
+
+  // Inserts before the item now at index; an index equal to the size appends. The list is stored
+  // only after the insert, so a rejected index leaves an unset field null.
+  public ListDocumentDTO addDocumentsItem(int index, DocumentDTO documentsItem) {
+    List<DocumentDTO> target = currentOrNewDocuments();
+    target.add(index, documentsItem);
+    this.documents = target;
+    return this;
+  }
+
+  // Appends all documents of the other object in their order and leaves that object unchanged.
+  // When it has none, nothing happens here either, so an unset field stays null.
+  public ListDocumentDTO addDocuments(ListDocumentDTO other) {
+    if (other.documents == null || other.documents.isEmpty()) {
+      return this;
     }
-    this.documents.add(documentsItem);
+    List<DocumentDTO> target = currentOrNewDocuments();
+    target.addAll(other.documents);
+    this.documents = target;
+    return this;
+  }
+
+  // Puts the replacement at the position of the first item equal to current. Returns false when
+  // there is no such item.
+  public boolean replaceDocumentsItem(DocumentDTO current, DocumentDTO replacement) {
+    int index = currentOrNewDocuments().indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    this.documents.set(index, replacement);
+    return true;
+  }
+
+  // Removes the first item equal to the given one. Returns false when there is no such item.
+  // Removing the last item leaves an empty list, not null.
+  public boolean removeDocumentsItem(DocumentDTO documentsItem) {
+    return this.documents != null && this.documents.remove(documentsItem);
+  }
+
+  // Moves one item so that it ends up at toIndex, shifting the items in between by one place.
+  // subList checks both positions before anything moves, so a bad index cannot lose the item.
+  public ListDocumentDTO moveDocumentsItem(int fromIndex, int toIndex) {
+    List<DocumentDTO> target = currentOrNewDocuments();
+    if (fromIndex <= toIndex) {
+      Collections.rotate(target.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(target.subList(toIndex, fromIndex + 1), 1);
+    }
     return this;
   }
 
@@ -51,6 +102,7 @@
    **/
   @ApiModelProperty("")
   public List<DocumentDTO> getDocuments() {
+    // Hands out the list itself, not a copy. It is null until a list is set or an item is added.
     return documents;
   }
 
@@ -90,6 +142,12 @@
   }
 
 
+  // Returns the stored list, or a new empty one that is not stored yet. Methods that grow the list
+  // store it themselves once their change has succeeded.
+  private List<DocumentDTO> currentOrNewDocuments() {
+    return this.documents == null ? new ArrayList<DocumentDTO>() : this.documents;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
